The footer of the save-and-print dialog can only be worked with the mouse or by tabbing to each button. Nothing in the dialog reacts to Escape, and there is no quick key for saving or printing. Users who repeat this for many pages have to reach for the mouse every time. Escape should cancel, Ctrl+S should save and Ctrl+P should print. Each key should behave exactly like clicking its button, including doing nothing while that button is disabled or hidden. Each button's tooltip should show its key so users can find it.

The dialog's own code builds three `ActionButton`s in `initSettings` and wires each to a private handler through an anonymous `ActionListener`. `onSaveClicked`, `onPrintClicked` and `onCancelClicked` each forward to one inherited method. That is the only way these handlers are reached: through an `ActionEvent` fired by a button. The class installs no key bindings on any of its panels. So pressing Escape, or any other key, has no effect here unless the base class does something about it. Whether `PagePrintOptionsDialog` binds Escape itself still has to be checked, but nothing in this class relies on that.

What I want is a small, fixed set of shortcuts that belong to this dialog's three actions: Escape for cancel, Ctrl+S for save and Ctrl+P for print. The cleanest way to guarantee that a shortcut behaves exactly like a click is to have it call `doClick()` on the button. The press is then painted, the existing anonymous listeners fire, and the private handlers run unchanged. Calling `onSaveClicked` and the others directly from the key actions would skip the button. It would also duplicate the wiring and bypass any extra listeners the base class may attach to the buttons it gets from `getSaveButton`, `getPrintButton` and `getCancelButton`.

I attach the bindings to `contentPanel`, because it holds the header, the body and the footer. I use the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not `WHEN_IN_FOCUSED_WINDOW`. With the ancestor map, the keys work whenever focus sits anywhere inside the dialog content, including the controls the base class places into `mainPanel`. The ancestor map is also consulted before window-wide bindings. It is not consulted before bindings on the focused component itself. A text field inside `mainPanel` that handles a key in its own input map therefore still wins, which is the conservative order. I would probably not bind to the root pane. It is not known to exist at the time `initSettings` runs, and the base class may own it.

Each binding gets its own action object, a small inner class that wraps an `AbstractButton`. Its `isEnabled()` reports true only while the button is both enabled and showing. This matters because `SwingUtilities.notifyAction` skips a disabled action and leaves the key event unconsumed. If the base class disables the print button for a page, Ctrl+P then falls through to whatever else might handle it, rather than being silently swallowed. `actionPerformed` checks the same two conditions again before calling `doClick()`. An action can be invoked by other means than the key map, so the action should not depend on the caller having asked `isEnabled()` first. `DefaultButtonModel` also ignores presses on a disabled button, so a doubly guarded click cannot reach a disabled handler.

The shortcuts need to be discoverable, and a tooltip on each button is the least intrusive place for them. I want to avoid new resource keys for the tooltip text. I build the text from the key stroke with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. Both come from the platform and are already translated by AWT. Both map the key code and modifier mask to readable names. For Ctrl+S on an English system the tooltip becomes "Ctrl+S". For Escape the modifier text is empty, so the helper returns just the key name, "Escape", and no dangling "+". The tooltip is set while the buttons are built, so if the base class later assigns its own tooltip, that one simply replaces mine.

I choose `CTRL_DOWN_MASK` explicitly rather than the toolkit's menu shortcut mask. The dialog then behaves the same on every platform it is likely to run on. The `KeyStroke.getKeyStroke(int, int)` factory accepts the extended mask. The stroke's `getModifiers()` carries the extended bits that `getModifiersExText` reads, so the tooltip and the binding always agree. The three strokes and their action-map keys become constants at the top of the class. The keys are prefixed to keep them from colliding with any action names the base class or the look and feel may already have in `contentPanel`'s action map.

The install step goes at the very end of `initSettings`, after the buttons are created and `dialogFooter` is in the content panel. I do not put it in `initListeners`, although the name suggests that method. The class comment only promises that `initSettings` runs before `initListeners`. Putting the bindings next to the widget creation keeps them valid however often or late `initListeners` is called. The comments around each button's creation get a short note naming its shortcut, so someone reading the layout sees where the key goes. The class header comment also needs a sentence on the shortcuts, because it currently describes the button wiring as clicks only.

Some things stay as they are. The button texts keep their bracketed placeholders and names. The `FormLayout` column specs and the cell positions are untouched, so save still sits in column 1, cancel in column 4 and print in column 6. `printButton` keeps `ButtonStyle.PRIMARY`. The handlers still call the same inherited methods. Nothing that constructs the dialog changes. `MainWindowActions` and `PrintOriginalsDialog` create it through the two public constructors, and both constructors stay exactly the same.

One edge case is focus outside `contentPanel`, for example when the base class places a component directly into the dialog's root or layered pane. The ancestor binding then does not fire. I accept that because `getContentPanel` hands exactly this panel to the base class as the dialog content. A second edge case is a key press while the dialog is hidden or being torn down. The `isShowing()` check makes the action report itself as disabled, and no click happens. A third edge case is holding a key down, which auto-repeat turns into several presses. Each repeat calls `doClick()` again, just as rapid mouse clicks would. That is the same exposure the buttons already have, and I do not add extra debounce logic.

Take focus on a control inside `mainPanel` and press Escape. Today nothing in this class responds. Afterwards, `contentPanel`'s ancestor input map resolves Escape to the cancel action key. The wrapped `cancelButton` is enabled and showing, so `doClick()` fires the anonymous listener, and `onCancelClicked` calls `getUsableScreenArea()` exactly as a mouse click would. In a second case, the print button has been disabled and the user presses Ctrl+P. Today the key does nothing here. Afterwards the action's `isEnabled()` returns false, `notifyAction` does not consume the event, and `onPrintClicked` is not reached.

The `AbstractAction` subclass is serializable by inheritance, so it gets a `serialVersionUID` like any other serializable Swing class. It holds only a final reference to its button. New imports are needed for `AbstractAction`, `AbstractButton`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, and for `InputEvent` and `KeyEvent` from `java.awt.event`. All of them are standard library classes.

A test should build the dialog and look up the three strokes in `contentPanel`'s ancestor input map. It should then invoke each mapped action and assert that the matching handler path runs, by counting `ActionEvent`s on a listener added to each button. It should also pin down that disabling a button makes its mapped action report `isEnabled()` as false, and that invoking that action then fires nothing. Finally, it should check that the tooltips equal the text built from the strokes, so a change of stroke cannot leave a stale hint behind.

@@ -4,7 +4,9 @@
  * nests them into FormLayout grids and stores them in fields that the getters hand to the base
  * class. initListeners reads dialogHeader to set the title and page description, so initSettings
  * must run first. Save, print and cancel clicks each forward to a private handler that calls one
- * inherited method, and print is styled as the primary button.
+ * inherited method, and print is styled as the primary button. Ctrl+S, Ctrl+P and Escape click
+ * the save, print and cancel buttons while focus is inside the content panel; each button's
+ * tooltip names its key, and a key does nothing while its button is disabled or hidden.
  */
 package unnamed;
 
@@ -16,15 +18,41 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SaveAndPrintDialog extends PagePrintOptionsDialog {
   private static final Logger logger = Logger
       .getLogger(SaveAndPrintDialog.class.getName());
+
+  /** Key that clicks the save button. */
+  private static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(
+      KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
+  /** Key that clicks the print button. */
+  private static final KeyStroke PRINT_KEY = KeyStroke.getKeyStroke(
+      KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+
+  /** Key that clicks the cancel button. */
+  private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(
+      KeyEvent.VK_ESCAPE, 0);
+
+  // Action map keys, prefixed so they do not clash with actions the base class or the look and
+  // feel may put into the content panel's action map.
+  private static final String SAVE_ACTION_KEY = "saveAndPrintDialog.save";
+  private static final String PRINT_ACTION_KEY = "saveAndPrintDialog.print";
+  private static final String CANCEL_ACTION_KEY = "saveAndPrintDialog.cancel";
 
   /**
    * @param parent parent dialog
@@ -141,6 +169,7 @@
         "default, default:grow, 2*($lcgap, default)",
         "fill:default:grow"));
 
+    // Ctrl+S clicks this button, see installKeyBindings.
     saveButton.setText("[btnSave]");
     saveButton.setName("btnSave");
     saveButton.addActionListener(new ActionListener() {
@@ -152,7 +181,8 @@
     footerPanel.add(saveButton, cc.xy(1, 1));
 
     printButton.setText("[btnPrint]");
-    // Print gets the primary style and is placed in column 6, the rightmost cell.
+    // Print gets the primary style and is placed in column 6, the rightmost cell. Ctrl+P clicks
+    // it, see installKeyBindings.
     printButton.setStyle(ButtonStyle.PRIMARY);
     printButton.setName("btnPrint");
     printButton.addActionListener(new ActionListener() {
@@ -163,6 +193,7 @@
     });
     footerPanel.add(printButton, cc.xy(6, 1));
 
+    // Escape clicks this button, see installKeyBindings.
     cancelButton.setText("[btnCancel]");
     cancelButton.setName("btnCancel");
     cancelButton.addActionListener(new ActionListener() {
@@ -176,6 +207,54 @@
     // button row spans the footer's full width.
     formPanel.add(footerPanel, cc.xy(1, 1));
     contentPanel.add(dialogFooter, cc.xy(1, 3));
+
+    installKeyBindings();
+  }
+
+  /**
+   * Binds the save, print and cancel keys on the content panel. The bindings are active while
+   * focus is anywhere inside the content panel, including the controls in the main panel; a
+   * binding on the focused component itself still takes precedence.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = contentPanel
+        .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = contentPanel.getActionMap();
+
+    bindButton(inputMap, actionMap, SAVE_KEY, SAVE_ACTION_KEY, saveButton);
+    bindButton(inputMap, actionMap, PRINT_KEY, PRINT_ACTION_KEY, printButton);
+    bindButton(inputMap, actionMap, CANCEL_KEY, CANCEL_ACTION_KEY, cancelButton);
+  }
+
+  /**
+   * Maps a key to a click on the given button and shows the key in the button's tooltip.
+   *
+   * @param inputMap input map of the content panel
+   * @param actionMap action map of the content panel
+   * @param keyStroke key that clicks the button
+   * @param actionKey action map key for the binding
+   * @param button button to click
+   */
+  private void bindButton(InputMap inputMap, ActionMap actionMap,
+      KeyStroke keyStroke, String actionKey, AbstractButton button) {
+    inputMap.put(keyStroke, actionKey);
+    actionMap.put(actionKey, new ClickButtonAction(button));
+    button.setToolTipText(describeKeyStroke(keyStroke));
+  }
+
+  /**
+   * Builds the text of a key in the platform's words, e.g. "Ctrl+S" or "Escape".
+   *
+   * @param keyStroke key to describe
+   * @return key text, with modifiers if the key has any
+   */
+  private static String describeKeyStroke(KeyStroke keyStroke) {
+    String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    if (modifiers.length() == 0) {
+      return key;
+    }
+    return modifiers + "+" + key;
   }
 
   // Instanzvariablen
@@ -188,4 +267,31 @@
   private ActionButton printButton;
   private ActionButton cancelButton;
 
+  /**
+   * Clicks a button as if the user had pressed it with the mouse, so the button's listeners and
+   * pressed look stay the same for keys and clicks. The action counts as disabled while the
+   * button is disabled or not showing, so the key is then left to other handlers.
+   */
+  private static final class ClickButtonAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    private final AbstractButton button;
+
+    ClickButtonAction(AbstractButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return button.isEnabled() && button.isShowing();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (isEnabled()) {
+        button.doClick();
+      }
+    }
+  }
+
 }
